Entering route mode with an earlier route still present brings up an offer to continue it. The route-mode test only ever accepts that offer. Nothing covers declining it, so a regression there would go unnoticed. Examples are a decline that leaves route mode off, or one that appends to the old route, or one that wipes it.

Add a case that pins down what declining should do.

The existing route-mode test walks through one long story. It builds a route from chart taps, inserts a point on a leg, selects and clears a pin, and leaves route mode. Of the three times it comes back to route mode, twice it takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. After the first of those it checks that chart.routeId keeps its value and that new taps extend the same route. The other answer to that offer is never exercised. The behaviour a user gets by saying no is therefore unspecified by the tests, even though it decides whether their earlier route survives.

I want a separate test method rather than another stretch of the existing one. That method already carries a lot of state, and by its end the earlier route has been cleared and a fresh empty one continued. Declining there would be tangled up with all of that. A short method that starts from ChartScreenTest.open() keeps the setup obvious: two taps give a two-point route, and route_btn_close leaves route mode. Engine.reset() in setUp probably gives each test a clean engine, so the route ids start from a known state.

The expectation I encode is that declining still enters route mode and the overlay stays visible. The next tap should start a route of its own, so chart.routeId moves away from the old id. The old route should keep its points untouched. This is the natural counterpart to the positive branch: "continue" reuses the id, so "don't continue" should not, and it should not destroy anything either. Whether the app allocates the new route when the dialog is dismissed or only on the first tap probably does not matter to the user. I therefore check routeId only after a tap, which holds under either design. Comparing ids needs assertNotEquals from org.junit.Assert, so that static import joins the others in alphabetical order.

Concretely, the first route is built from taps at 150,742 and 450,742, so points(chart, id) reads "150,742 450,742". After declining and tapping at 450,967, the new route reads "450,967", and the old id still reads "150,742 450,742". If the app wrongly continued the old route, chart.routeId would equal id and the old route would read "150,742 450,742 450,967". The assertNotEquals line would catch that. If declining cleared the old route, points(chart, id) would be empty.

Because MainActivity.routeMode is static, the new test ends by pressing route_btn_close and asserting routeMode is false. This mirrors the existing test, so no state leaks into later tests. The idle call on the main looper after pressing the dialog button is kept for the same reason as before: the dialog's handler probably posts its work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,29 @@
     chart.findViewById(R.id.route_btn_close).performClick();
     assertFalse(MainActivity.routeMode);
   }
+
+  @Test
+  public void decliningToContinueStartsANewRouteAndKeepsTheOldOne() throws Exception {
+    MainActivity chart = ChartScreenTest.open();
+    TextView label = chart.findViewById(R.id.route_text_value);
+    chart.findViewById(R.id.menu_img8).performClick();
+    ChartScreenTest.touch(chart, label, 150, 742);
+    ChartScreenTest.touch(chart, label, 450, 742);
+    int id = chart.routeId;
+    chart.findViewById(R.id.route_btn_close).performClick();
+    assertFalse(MainActivity.routeMode);
+
+    // Declining the offer still enters route mode, but the next tap starts a route of its own.
+    chart.findViewById(R.id.menu_img8).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(MainActivity.routeMode);
+    assertEquals(View.VISIBLE, chart.findViewById(R.id.layout_route_overlay).getVisibility());
+    ChartScreenTest.touch(chart, label, 450, 967);
+    assertNotEquals(id, chart.routeId);
+    assertEquals("450,967", points(chart, chart.routeId));
+    assertEquals("150,742 450,742", points(chart, id));
+    chart.findViewById(R.id.route_btn_close).performClick();
+    assertFalse(MainActivity.routeMode);
+  }
 }
